An upload reply carries the created document and the base response state, but nothing that says which local upload it answers. When several files are sent at once and the replies are passed on in parcels, the receiver cannot match them from the reply alone. Let the caller attach an optional local reference of its own to a reply, read it back, and ask whether a reply belongs to a given upload. It must survive parcelling, count in equality and hashing, and show in the printed text when set. The JSON and replies without a reference should behave as today.

An UploadFileResponse holds one field of its own, body, which Gson fills from the "body" member of the JSON. Everything else comes from the base Response. The created document describes the result on the server, and nothing declared here records the request on the device that produced it. That is fine with one upload in flight, because whoever started it knows what the answer belongs to. With several, the knowledge lives only in the code that made the call.

The gap hurts most because this class is Parcelable. A parcelled reply is typically handed to another component, and that component receives the body and the base state and nothing more. It would have to compare document details to guess which file was meant, or each sender would have to pack a second value beside the reply and keep the two together. Since the reply already travels as a unit, I want the link to travel inside it.

I settle on a nullable String called uploadReference, with a getter, a setter and an isReplyTo method for the question receivers actually ask. A String lets the caller choose a path, a content address or a generated key, and it parcels without any class loader. A Uri would tie the field to one way of naming a file, and a numeric id would force callers to keep a table. The value is opaque to this class, so I do not validate or normalise it.

The reference is purely local, so it must not leak into the wire format. The body field is bound with SerializedName, and a plain new field beside it would also be picked up by Gson under its own name. Marking it transient keeps it out, because Gson skips transient fields by default in both directions. The consequence is that a freshly parsed reply always starts with no reference, and the code that made the upload has to set it. If the program builds its Gson instance with custom modifier exclusions, that assumption still has to be checked, though it probably uses the default.

Parcelling is the part that must be exactly symmetrical. Today writeToParcel ends with writeParcelable for the body, and the parcel constructor ends with the matching readParcelable. I put writeString after the first and readString after the second, so the existing values keep their order and the new one comes last. Both calls handle null, so an untagged reply comes back untagged with no separate marker. Parcels are meant for transport and not for storage, so I accept one more value in the layout; any code that keeps raw parcel bytes would have to be checked, but I think that unlikely.

Equality needs a decision. Two replies with equal bodies and equal base state that answer different uploads are not interchangeable to a receiver that keeps them in a set, so I compare the reference as well. The comparison sits after the body check and before super.equals, in the same null-aware shape that the body uses. When both references are null it falls straight through to the base comparison, so replies that nobody tags compare as they do now.

For hashCode I want the same promise, so the reference is mixed in only when it is present. Take a body whose hash is 100: the present lines give 31 + 100 = 131 plus the base hash, and an untagged reply still gives that. With the reference "a", whose hash is 97, the new lines give 31 * 131 + 97 = 4158 plus the base hash. Always multiplying by the prime would be more uniform, but it would alter the value for every existing reply for no gain. The contract with equals holds, since equal replies have equal references and take the same branch.

The setter makes the reference mutable, and because it counts in the hash, tagging a reply that already sits in a hash-based collection would misplace it. The body has the same property for code that can assign it. I note in the setter's comment that the reference should be set before the reply is shared, which matches the natural moment anyway: right after parsing, before the reply is handed on.

isReplyTo deserves care around null. An untagged reply does not claim to answer any upload, so it returns false for every argument, including null. Had I treated null as matching null, a receiver that lost its own key would accept every untagged reply as its own. Tagged with "photo-1", a reply answers true for "photo-1" and false for "photo-2" and for null.

The printed form follows the same rule as the hash. An untagged reply prints "UploadFileResponse [body= ...]" just as now, and one tagged "photo-1" prints "UploadFileResponse [body= ..., uploadReference= photo-1]". I keep the odd space after the equals sign to match the body. The comment at the top of the class describes the parcel order, the comparison order and the printed text, so it has to mention the reference too or it becomes misleading.

A test should write a tagged reply to a parcel, rewind it, read it through CREATOR and check that getUploadReference returns the same text, then repeat with no reference and expect null. It should also serialise a tagged reply with a default Gson and confirm that no uploadReference member appears. Beyond that, I would pin that replies differing only in their reference are unequal, that the text of an untagged reply is unchanged, and that isReplyTo(null) is false with and without a reference.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CreateDocumentResponse as the "body" of a file-upload reply and parcels it after the
- * base Response state. equals and hashCode handle the body first and then the base class, and
- * toString prints the body through its own toString.
+ * base Response state. A caller may also attach a local reference naming the upload that the reply
+ * answers; it is parcelled after the body and left out of the JSON. equals and hashCode handle the
+ * body first, then the reference and then the base class, and toString prints the body through its
+ * own toString, followed by the reference when one is set.
  */
 package com.evletix.model.customerplatform.services.requestresponse;
 
@@ -16,11 +18,43 @@
 	@SerializedName("body")
     protected CreateDocumentResponse body;
 
+    // Known only on the device: transient keeps Gson from reading or writing it.
+    private transient String uploadReference;
+
     public UploadFileResponse()
     {
         super();  
     }
 
+
+    /**
+     * Returns the caller's own reference for the upload that this reply answers, or null if none
+     * was attached.
+     */
+    public String getUploadReference()
+    {
+        return this.uploadReference;
+    }
+
+    /**
+     * Attaches the caller's own reference for the upload that this reply answers. It counts in
+     * equals and hashCode, so set it before the reply is shared or put in a collection.
+     *
+     * @param uploadReference any text that identifies the upload to the caller, or null for none
+     */
+    public void setUploadReference(String uploadReference)
+    {
+        this.uploadReference = uploadReference;
+    }
+
+    /**
+     * Tells whether this reply answers the upload with the given reference. A reply without a
+     * reference answers no known upload, so the result is then false even for null.
+     */
+    public boolean isReplyTo(String reference)
+    {
+        return this.uploadReference != null && this.uploadReference.equals(reference);
+    }
 
     @Override
     public boolean equals(Object obj)
@@ -50,6 +84,17 @@
         {
             return false;
         }
+        if (this.uploadReference == null)
+        {
+            if (other.uploadReference != null)
+            {
+                return false;
+            }
+        }
+        else if (!this.uploadReference.equals(other.uploadReference))
+        {
+            return false;
+        }
         return super.equals(obj);
     }
 
@@ -58,6 +103,10 @@
     {
         final int prime = 31;
         int result = prime + (this.body == null ? 0 : this.body.hashCode());
+        if (this.uploadReference != null)
+        {
+            result = prime * result + this.uploadReference.hashCode();
+        }
         return result + super.hashCode();
     }
 
@@ -67,6 +116,10 @@
         StringBuilder toReturn = new StringBuilder();
         toReturn.append( "UploadFileResponse");
         toReturn.append( " [body= ").append( this.body);
+        if (this.uploadReference != null)
+        {
+            toReturn.append( ", uploadReference= ").append( this.uploadReference);
+        }
         toReturn.append( "]");
 
         return toReturn.toString();
@@ -85,6 +138,8 @@
         // writeParcelable records the body's class name before its contents and writes a null
         // marker when body is null, so the reader can restore null as well.
         out.writeParcelable(this.body, flags);
+        // writeString accepts null, so a reply without a reference needs no marker of its own.
+        out.writeString(this.uploadReference);
     }
 
     public static final Parcelable.Creator<UploadFileResponse> CREATOR = new Creator<UploadFileResponse>()
@@ -106,5 +161,6 @@
         // The class loader of CreateDocumentResponse is passed so readParcelable can find that
         // class by the name written in writeToParcel.
         this.body = in.readParcelable(CreateDocumentResponse.class.getClassLoader());
+        this.uploadReference = in.readString();
     }
 }
